Favoriting a past-exam topic that has no topic id, or only a blank one, still goes ahead. A favorite row with an empty id is saved and an add event goes out, and the toggle reports success. That row never belongs to a real topic and only clutters the favorites list. Topics without a usable id should be ignored by both the toggle and the lookup, and should report "not collected".

A favorite row here is keyed by the topic id, the zhenti source type and the user id. `SwitchCollectState` reads `topic.getTid()` and passes it to `isCollected`. When that lookup says no, it builds a `Tab_app_favorites` with that id, saves it, posts an `AddToFavoriteEvent` and returns true. Nothing checks the id first. A topic whose tid is null, empty or only whitespace therefore becomes a stored favorite that no real topic can match. Any listener on the default EventBus also receives it as a real addition. `isCollect` has the same gap: it hands whatever tid it gets straight to the DAO. A null topic gets no check either, so it only fails when `topic.getTid()` throws inside the try block. That failure is printed as a stack trace and the method falls back to false.

Take a topic with tid "" and user "u1". Today the first toggle probably finds nothing for "" and saves a row with an empty tid. It posts the add event and returns true. The next toggle finds that row, removes it, posts a remove event and returns false. After the fix, both calls return false at once, touch no DAO method and post no event. `isCollect(null, "u1")` today depends on how the DAO treats a null id, either a query on null or an exception that gets caught. After the fix it is false without a query.

I keep the check in a small private helper. It treats null, and anything that is empty after trimming, as unusable. The toggle and the lookup then agree on what counts as a valid id. The toggle checks it together with a null topic, before the try block. That way an invalid topic is a plain "nothing to do" rather than an exception that gets logged. I return the existing `iscollect` / `collected` default of false, which matches what callers already get on any failure. The signature and the result for valid topics stay as they are, so the activities that build this worker and the test base that toggles favorites behave as before with real ids.

I leave the user id alone on purpose. An empty uid may well be how a signed-out user is stored, and rejecting it could hide favorites that already exist. I also do not trim the tid before saving, because valid ids should reach the DAO exactly as today. The class header says every toggle writes to the DAO and posts an event. That stops being true for unusable ids, so the header needs one sentence about them.

A test should toggle a topic with an empty tid and with a whitespace tid. It should assert false, that no favorite is stored, and that no add event is posted. It should also check that `isCollect` with a blank tid is false, and that a normal tid still flips between true and false.

@@ -2,7 +2,8 @@
  * Toggles and queries favorites for past-exam topics, tagging every row with the zhenti source
  * type so lookups stay separate from other topic sources. The constructor creates the favorites
  * DAO from the given context. Each toggle writes to the DAO first and then posts an add or remove
- * event on the default EventBus for other listeners.
+ * event on the default EventBus for other listeners. Topics without a usable tid (null or blank)
+ * are never stored or looked up; toggling them does nothing and they always count as not collected.
  */
 package com.quavavex.huaxiatiku.activity;
 
@@ -52,9 +53,21 @@
         return TopicModel.SOURCE_TYPE_ZHENTI;
     }
 
+    /**
+     * A favorite row is keyed by tid; a missing or blank tid can never be matched to a real topic,
+     * so such topics must not be toggled or looked up.
+     */
+    private boolean isUsableTid(String tid) {
+        return tid != null && tid.trim().length() > 0;
+    }
+
     @Override
     public boolean SwitchCollectState(Tab_app_topic_base topic, String userid) {
         boolean iscollect = false;
+        if (topic == null || !isUsableTid(topic.getTid())) {
+            // Nothing to store: leave the DAO untouched and post no event.
+            return iscollect;
+        }
         try {
             boolean wasCollected = getFavoritesDao().isCollected(topic.getTid(), getSourceType(), userid);
             if (wasCollected) {
@@ -102,6 +115,9 @@
     @Override
     public boolean isCollect(String tid, String userid) {
         boolean collected = false;
+        if (!isUsableTid(tid)) {
+            return collected;
+        }
         try {
             collected = getFavoritesDao().isCollected(tid, this.getSourceType(), userid);
         } catch (Exception e) {
